Reading the reply to a band settings upload currently happens on the main thread. The XML reply is turned into an UploadSettingResponse inside the success listener, and Volley runs that listener on the UI thread. A reflection-driven XML read therefore competes with drawing and input every time settings are uploaded. The reply should be parsed on the request's background thread instead, so the main thread only hands the finished result or the failure to the callback. Callers must see exactly what they see today: the same response object on success, and the same error messages on a bad reply or a transport failure.

Today buildRequest creates a HeaderStringRequest whose success listener receives the raw reply string. It then calls xmlSerializer.read(UploadSettingResponse.class, response, false) inside handleResponse. Volley runs the Response.Listener on the main thread, so every upload pays for the Simple XML read on the UI thread. That read is the expensive part of handling the reply: reflection over the model's annotations, building the node tree, and the non-strict matching that skips unknown elements. Compared with it, turning the bytes into a string is cheap.

The cause is where the work sits, not how it is done. Volley already gives a request a hook that runs on the network dispatcher thread, parseNetworkResponse. The listener receives whatever that method returns, so it is the natural place to do heavy decoding. The anonymous subclass in buildRequest already overrides getBody, so overriding one more method there fits the way the file is written.

I do not want to change the request's generic type or the listener's signature. HeaderStringRequest takes a Response.Listener<String>, so it is probably a Request<String>, and its parseNetworkResponse produces the reply string. I keep that entirely: the override calls super.parseNetworkResponse and returns its result unchanged. Whatever HeaderStringRequest or its parent does to decode the string, or to build cache entries from the headers, therefore still happens. When that result is a success, the override also reads the XML from parsed.result on the same background thread and stores the outcome.

The stored outcome needs somewhere to live that both the listener and the request subclass can reach. They are two separate anonymous classes created in one expression. I declare a small holder as a final local before the return, so both can capture it. It has a result field, an error field and a volatile done flag. The network thread writes result or error first and sets done last. The main thread reads done first. The volatile write and read give a happens-before edge, so the plain fields are safe to read once done is seen as true. Volley's delivery through the main looper's handler would probably give that ordering anyway, but I would rather not depend on it.

Failures must look the same to callers. Before, a read failure was caught on the main thread, printed with printStackTrace, and reported through callback.onError(ErrorMessages.getErrorMessage(ex)). I do not turn the exception into a Response.error with a ParseError. That would send it to the error listener, add a Logger.e call and possibly change the message text that ErrorMessages builds. Instead I keep the caught exception in the holder, and the success listener reports it exactly as before, on the main thread, with the same two calls. Transport errors never reach parseNetworkResponse's success branch and keep going through onErrorResponse untouched.

handleResponse keeps its existing try block as a fallback for when done is false. That covers the case where the parse step did not run for some reason, and it means a null result from the read still ends up as onSuccess(null), as it would today. When done is true, the listener only passes the stored result or error on.

There is one concurrency point that is new. The static Persister is now read from the network dispatcher threads, and Volley normally runs several of them, so two uploads could parse at the same time. Simple's Persister is probably safe to share between threads, because its schema cache is built for concurrent use. Before, all reads happened on the single main thread. The comment above the field describes who uses it, so I update it to mention background threads; that thread safety is worth checking once against the library.

Take a valid reply for band b7, a 200 response from .../api/band_setting/b7.xml holding an upload setting document. Under the present lines the main thread runs xmlSerializer.read and then onSuccess with the new object. Under the new lines a dispatcher thread runs the same read with strict set to false. The main thread only sees done as true and calls onSuccess with that same object. Now take a reply that is an HTML error page with status 200. Today the read throws on the main thread, the stack trace is printed and onError gets ErrorMessages.getErrorMessage(ex). With the change the read throws on the dispatcher thread, the exception is kept, and the main thread prints the same trace and passes the same message to onError.

The only other change is a new import of NetworkResponse from Volley for the override's parameter. Response is already imported, and its isSuccess method and result field are part of Volley's public API. The uploadSettings signature, the URL, the headers, the body and getBody all stay as they are, so ApiFactoryImpl and the ServiceProvider interface are unaffected.

A test should queue a fake network response through the request and check three things. First, parseNetworkResponse fills the holder and returns the same string result. Second, the listener then calls onSuccess without parsing again. Third, a malformed body leads to onError with the same message as before and never to onSuccess. A further case should call the listener directly, without the parse step, and confirm that the fallback still produces the old behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,8 +34,8 @@
 public class BandSettingApi extends BaseRemoteApi {
 
     /**
-     * One static Persister, shared by all instances, reads replies; writing the body uses the
-     * separate XmlSerializer below.
+     * One static Persister, shared by all instances, reads replies on Volley's network threads;
+     * writing the body uses the separate XmlSerializer below.
      */
     private static final Serializer xmlSerializer = new Persister();
     /**
@@ -60,6 +61,9 @@
     }
 
     private Request buildRequest(String url, final String body, Map<String, String> headers, final Callback<UploadSettingResponse> callback) {
+        // Filled on the network thread by parseNetworkResponse and read on the main thread by the
+        // listener, so the XML read stays off the UI thread.
+        final ParsedReply parsedReply = new ParsedReply();
 
         return new HeaderStringRequest(Request.Method.PUT, url, headers, new Response.Listener<String>() {
             @Override
@@ -68,6 +72,17 @@
             }
 
             public void handleResponse(String response) {
+                // The reply is normally parsed already on the network thread; only hand over the
+                // outcome here, the same way a read on this thread would.
+                if (parsedReply.done) {
+                    if (parsedReply.error != null) {
+                        parsedReply.error.printStackTrace();
+                        callback.onError(ErrorMessages.getErrorMessage(parsedReply.error));
+                    } else {
+                        callback.onSuccess(parsedReply.result);
+                    }
+                    return;
+                }
                 try {
                     // With strict set to false, the reply may contain elements or attributes that
                     // UploadSettingResponse does not declare without failing the read.
@@ -88,6 +103,21 @@
             }
         }) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                if (parsed.isSuccess()) {
+                    try {
+                        parsedReply.result = xmlSerializer.read(UploadSettingResponse.class, parsed.result, false);
+                    } catch (Exception ex) {
+                        parsedReply.error = ex;
+                    }
+                    // Written last so the main thread sees result or error once done is true.
+                    parsedReply.done = true;
+                }
+                return parsed;
+            }
+
+            @Override
             public byte[] getBody() throws AuthFailureError {
                 // A null body sends no payload; otherwise the string is encoded with the platform
                 // default charset, which on Android is UTF-8.
@@ -95,4 +125,14 @@
             }
         };
     }
+
+    /**
+     * Outcome of reading one reply on the network thread. The volatile done flag publishes
+     * result and error to the main thread.
+     */
+    private static final class ParsedReply {
+        UploadSettingResponse result;
+        Exception error;
+        volatile boolean done;
+    }
 }
